The login branch of `onClick` in `ClickDispatcher3` is hard to read. It works out the terms and privacy ranges of the agreement text in the middle of the dialog setup, repeats the same search and snackbar calls, and holds values in locals that are used once. The branches for types 1 and 2 have the same habit with their click listener. Please simplify these branches so that each one shows its action at a glance and the agreement text is prepared separately. Messages, clickable ranges, button behaviour and the order of steps must stay exactly as they are.

The trouble is in how `onClick` is laid out, not in what it does. Most branches of such a dispatcher should read as one short action, but the login branch mixes three levels of detail. It validates the input, it builds an agreement dialog, and inside that it calculates character offsets in a `SpannableString`. Someone who only wants to know what happens when the agreement box is unchecked has to read past all the offset arithmetic first.

The offset code also repeats itself. In the ampersand case it calls `contains('&')` and then `indexOf('&')` twice more, although a single search answers all three questions. In the other case it looks up `R.string.terms` and searches for it twice, once for the start and once for the end of the same range. The reader has to compare the two expressions to be sure they really refer to the same position.

The smaller repetitions follow the same pattern. The two empty-input checks each spell out `Snackbar.make` with the same root view and the same `Snackbar.LENGTH_LONG`, and differ only in the string resource. The confirm and cancel listeners are stored in locals and then assigned to the builder straight away. In types 1 and 2 the dialog's `clickListener` goes into a local that exists only for the safe call that follows it.

I move the preparation of the agreement text into a private function, `buildAgreeMessage`, which takes the `LoginFragment` and returns the finished `SpannableString`. The dialog setup then says `builder.message = buildAgreeMessage(fragment)` and carries on with the button texts. The text is the right piece to pull out because it needs only the fragment as input and produces one value. It does not depend on the builder, the dialog tag or the clicked view.

I considered moving the whole agreement dialog out, including the lookup by tag and the call to `show`. That would shorten the branch further, but it would also hide the rule that an already held dialog is reused, and that rule is worth seeing next to the agreement check. The offsets are the part that obscures the branch, so I stop there. What remains in the branch is a plain sequence of builder assignments.

Inside the new function I search for the ampersand once and keep the index. The test `ampersand >= 0` is equivalent to `contains('&')`, because `indexOf` returns -1 only when the character is absent. Take the text "Terms & Conditions and Privacy Policy", which is 37 characters long. The present lines find '&' at 6, so the terms range is 0 to 18, and the privacy range starts at 23 and ends at 37. The new lines use the same 6 for both subtractions and additions and arrive at 0 to 18 and 23 to 37 as well.

The case without an ampersand works the same way. If the localized terms string is found at 10, the present code computes 10 - 1 and, after a second lookup, 10 + 5, which gives 9 to 15. The new code keeps the 10 in `terms` and derives the same 9 and 15 from it. The privacy start is still the position of the `R.string.privacy` text minus one. The comment with this example moves along with the arithmetic, since it still describes it correctly.

I deliberately leave the fixed numbers 6, 12, 1 and 5 alone. They look fragile, because a translation whose terms string has another length gets a range that does not fit the words. Replacing them with the real length of the string would change which characters are clickable, though, and that is a change of behaviour rather than a simplification. The same goes for a search that finds nothing: a missing terms string gives a start of -2 today and still gives -2 afterwards.

The order in which the spans are applied needs some care. It is tempting to write one helper that colors a range and makes it clickable, and to call it once per range. That would place the terms click span before the privacy color, whereas today both colors come first and both click spans follow. The order could matter for drawing if a translated text ever made the two ranges overlap. I therefore keep both `colorLinkRange` calls first and only shorten the two `setSpan` calls by naming the shared flag value.

For the two validation messages I add a small private function, `showLoginError`, which takes the fragment and the string resource id. It shows the snackbar on the same root view with the same duration. The `if` and `else if` chain itself stays in `onClick`, so an empty user name is still reported before an empty password, and the agreement check comes only after both. With both fields empty, the user sees just the user name message, before and after this change.

In types 1 and 2 I replace the local with `dialog.clickListener?.onClick(v)`. The property is still read once, the listener still receives the clicked view, and `dismiss` still follows whether or not a listener is set. I do not merge the two branches or give them a shared helper. They cast to different dialog classes, so a helper would need either a common supertype, which I would have to check for first, or a lambda for the dismissal. Either would cost more than the two short lines it saves.

The builder assignments for the listeners become direct as well. `AgreeDialogConfirmListener(fragment)` is still created before `AgreeDialogCancelListener()`. The only difference is that the positive listener is now assigned before the cancel listener is constructed. Since the assignment is a property on a local builder, I expect nothing to depend on that, though it is worth a quick look at the setter. The comment about the two listeners below stays accurate.

Nothing outside this class has to follow. The constructor keeps its `target` and `type` parameters, and both new functions are private. The login fragment attaches this listener to its login button with type 7, and that call compiles and behaves as before. No imports are needed either, because the new code uses only classes the file already works with, including `LinkSpanUtil` under its full name.

A test should pin down the ranges, since that is where a slip would go unnoticed. For a message with an ampersand and for one without, it should read back the start and end of the `TermsClickableSpan` and the `PrivacyClickableSpan` and compare them with the values above. Beyond that, a click with an empty user name should show only that message, and a click in types 1 and 2 should call the listener before dismissing and should dismiss when there is none. These checks should pass on the present code too, which makes them useful to write first.

@@ -58,8 +58,7 @@
                 val dialog = target as MitaZaAgainRemindDialog
                 // The dialog's own click listener, if set, runs before the dismiss; with no
                 // listener the click only dismisses.
-                val listener = dialog.clickListener
-                listener?.onClick(v)
+                dialog.clickListener?.onClick(v)
                 dialog.dismiss()
             }
 
@@ -67,9 +66,7 @@
                 // Same order as type 1: forward the click, then dismiss whether or not a listener
                 // exists.
                 val dialog: MitaZaIntensitySettingDialog = target as MitaZaIntensitySettingDialog
-                val listener: View.OnClickListener? =
-                    dialog.clickListener
-                listener?.onClick(v)
+                dialog.clickListener?.onClick(v)
                 dialog.dismiss()
             }
 
@@ -120,11 +117,9 @@
                 // Checks run in order: user name, password, then the agreement box; the first
                 // failure stops the rest, and loginFlow runs only when all three pass.
                 if (email.isEmpty()) {
-                    Snackbar.make(fragment.binding.root, R.string.mitaza_user_name_empty, Snackbar.LENGTH_LONG)
-                        .show()
+                    showLoginError(fragment, R.string.mitaza_user_name_empty)
                 } else if (passwd.isEmpty()) {
-                    Snackbar.make(fragment.binding.root, R.string.mitaza_password_enter, Snackbar.LENGTH_LONG)
-                        .show()
+                    showLoginError(fragment, R.string.mitaza_password_enter)
                 } else if (!fragment.binding.agreeCheckBox.isChecked) {
                     val TAG_SHOW_DIALOG = "ShowAgreeDialog"
                     // An agreement dialog already held under this tag is reused; a new one is
@@ -133,54 +128,14 @@
                         fragment.childFragmentManager.findFragmentByTag(TAG_SHOW_DIALOG) as MitaZaAlertDialog?
                     if (dialog == null) {
                         val builder = MitaZaAlertDialog.FluentBuilder()
-                        var agreeMessage = SpannableString(fragment.getString(R.string.login_quick_do_agree))
-                        val startIndexOfTerms: Int
-                        val endIndexOfTerms: Int
-                        val startIndexOfPrivacyPdf: Int
-                        // With an ampersand in the text, the terms range runs from six characters
-                        // before the first '&' to twelve after it, e.g. '&' at 20 gives 14 to 32,
-                        // and the privacy range starts at the phrase Privacy Policy; otherwise
-                        // both ranges come from the localized terms and privacy strings.
-                        if (agreeMessage.contains('&')) {
-                            startIndexOfTerms = agreeMessage.indexOf('&') - 6
-                            endIndexOfTerms = agreeMessage.indexOf('&') + 12
-                            startIndexOfPrivacyPdf = agreeMessage.indexOf("Privacy Policy")
-                        } else {
-                            startIndexOfTerms =
-                                agreeMessage.indexOf(fragment.getString(R.string.terms)) - 1
-                            // With the terms string found at 10, the range is 9 to 15.
-                            endIndexOfTerms =
-                                agreeMessage.indexOf(fragment.getString(R.string.terms)) + 5
-                            startIndexOfPrivacyPdf =
-                                agreeMessage.indexOf(fragment.getString(R.string.privacy)) - 1
-                        }
-                        // The same ranges are colored here and made clickable below; the privacy
-                        // range always runs to the end of the message.
-                        coil.memory.LinkSpanUtil.colorLinkRange(agreeMessage, startIndexOfTerms, endIndexOfTerms)
-                        coil.memory.LinkSpanUtil.colorLinkRange(agreeMessage, startIndexOfPrivacyPdf, agreeMessage.length)
-                        agreeMessage.setSpan(
-                            TermsClickableSpan(fragment),
-                            startIndexOfTerms,
-                            endIndexOfTerms,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        agreeMessage.setSpan(
-                            PrivacyClickableSpan(fragment),
-                            startIndexOfPrivacyPdf,
-                            agreeMessage.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        builder.message = agreeMessage
+                        builder.message = buildAgreeMessage(fragment)
                         builder.positiveText = fragment.getString(R.string.agree)
                         builder.negativeText = fragment.getString(R.string.cancel)
                         // The dialog is built not cancelable; the agree and cancel buttons get the
                         // two listeners below.
                         builder.cancelable = false
-                        val confirmListener =
-                            AgreeDialogConfirmListener(fragment)
-                        val cancelListener = AgreeDialogCancelListener()
-                        builder.positiveListener = confirmListener
-                        builder.negativeListener = cancelListener
+                        builder.positiveListener = AgreeDialogConfirmListener(fragment)
+                        builder.negativeListener = AgreeDialogCancelListener()
                         dialog = builder.build()
                     }
                     // Shown under the same tag that the lookup above searches for.
@@ -250,4 +205,40 @@
             else -> EditTrackPopupWindow.onExchangeClick(target as EditTrackPopupWindow, v)
         }
     }
+
+    private fun showLoginError(fragment: LoginFragment, messageId: Int) {
+        Snackbar.make(fragment.binding.root, messageId, Snackbar.LENGTH_LONG).show()
+    }
+
+    // Returns the agreement text with its terms and privacy ranges colored and clickable.
+    private fun buildAgreeMessage(fragment: LoginFragment): SpannableString {
+        val message = SpannableString(fragment.getString(R.string.login_quick_do_agree))
+        val termsStart: Int
+        val termsEnd: Int
+        val privacyStart: Int
+        // With an ampersand in the text, the terms range runs from six characters before the first
+        // '&' to twelve after it, e.g. '&' at 20 gives 14 to 32, and the privacy range starts at
+        // the phrase Privacy Policy; otherwise both ranges come from the localized terms and
+        // privacy strings.
+        val ampersand = message.indexOf('&')
+        if (ampersand >= 0) {
+            termsStart = ampersand - 6
+            termsEnd = ampersand + 12
+            privacyStart = message.indexOf("Privacy Policy")
+        } else {
+            // With the terms string found at 10, the range is 9 to 15.
+            val terms = message.indexOf(fragment.getString(R.string.terms))
+            termsStart = terms - 1
+            termsEnd = terms + 5
+            privacyStart = message.indexOf(fragment.getString(R.string.privacy)) - 1
+        }
+        // The same ranges are colored here and made clickable below; the privacy range always runs
+        // to the end of the message.
+        coil.memory.LinkSpanUtil.colorLinkRange(message, termsStart, termsEnd)
+        coil.memory.LinkSpanUtil.colorLinkRange(message, privacyStart, message.length)
+        val flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        message.setSpan(TermsClickableSpan(fragment), termsStart, termsEnd, flags)
+        message.setSpan(PrivacyClickableSpan(fragment), privacyStart, message.length, flags)
+        return message
+    }
 }
